The edit dialog shows how long ago an addiction entry started, but the figures are frozen at the moment the dialog opens. The seconds label always reads 0, because both the start and the current time are cut down to the whole minute before the difference is taken. That also makes the minutes figure round in an unpredictable way. Users who keep the dialog open watch a counter that never moves. The elapsed time should be exact to the second and should keep counting while the dialog is visible. It should not use the battery once the dialog is in the background.

In edit mode, `setupViews` builds two Joda `DateTime` values. One comes from the item's `startDate` calendar and one from `Calendar.getInstance()`. Each is built from year, month, day, hour of day and minute only. The difference is taken as a `Period` with `PeriodType.time()`, so whole days fold into hours. The hours, minutes and seconds are then written into their three text views once. Because neither end carries seconds, `interval.getSeconds()` is always zero, and the existing comment says as much. The seconds label is therefore dead weight. The calculation also runs exactly once during `onCreate`, so nothing refreshes the numbers afterwards.

Take a start stored at 10:15:40 and a dialog opened at 12:20:10. Today both ends are truncated to 10:15 and 12:20, and the dialog shows 2 hours, 5 minutes, 0 seconds. The true elapsed time is 2 hours, 4 minutes, 30 seconds. If the user leaves the dialog open for three minutes, it still shows 2 hours, 5 minutes, 0 seconds. With the change, the first frame shows 2 hours, 4 minutes, 30 seconds. Three minutes later it shows 2 hours, 7 minutes, 30 seconds, and the seconds label ticks in between.

I want the elapsed-time computation to be something I can call repeatedly. So the start of the item moves into a field that holds the `DateTime` built once in `setupViews`, now including `Calendar.SECOND`. The period calculation and the three `setText` calls for hours, minutes and seconds move into a private `updateStats` method. That method builds the end from a fresh `Calendar` including seconds. The start date label is written once in `setupViews`, because it never changes. `setupViews` also calls `updateStats` once, so the panel is filled even before the first tick.

For the ticking, I use an `android.os.Handler` with a `Runnable`. The runnable calls `updateStats` and reposts itself after 1000 ms. A `Timer` would run on a background thread and would need to hop back to the UI thread to touch views. A `Handler` created as a field initialiser is bound to the main looper, because activities are constructed on the main thread. That keeps all view access where it already is. Only `android.os.Handler` needs a new import. `Runnable` is in `java.lang`.

The lifecycle decides when it ticks. The dialog has no reason to update while it is not visible, so the runnable is posted in `onResume` and removed in `onPause`. `onResume` first removes any pending callback before posting, so a resume without a matching pause cannot double the rate. `startDate` is only assigned in the edit branch of `setupViews`. That means add mode and unknown modes leave it null, and nothing is scheduled there. The same holds if `ListItem` throws a `DataException` before the assignment, which `onCreate` then reports.

There are a few edge cases. The start is assigned only after the row has loaded and the other edit-mode views are written, so a failure while loading the row leaves `startDate` null rather than half set. If the stored start lies in the future, the period comes out negative. That matches today's behaviour and I leave it alone. The comment about whole days folding into hours still holds, and I carry it into `updateStats`. The comment saying both ends stop at the minute would become false, so I replace it with one saying seconds are now included.

Callers are unaffected. `SaveItemClickListener` only reads `getWorkMode` and `getItemId`, and both stay as they are. The intent extras read in `onCreate` are unchanged, and the header text, panel visibility and keyboard handling stay the same in both modes. No stored data or layout identifiers change. The three stats views and `dlgItemTxtStartDate` already exist in the layout and are referenced today.

A test should pin down a few things. It should open the dialog in edit mode for an item whose start has a non-zero seconds component and check that the seconds label shows the true remainder rather than 0. It should advance the main looper by a second and check that the label moves. It should pause the activity and check that no further callbacks run. Finally, it should open add mode and confirm nothing is scheduled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,23 @@
 	 */
 	private View.OnClickListener clickListener = new SaveItemClickListener(this);
 
+	/**
+	 * Start of the edited item, to the second; stays null outside edit mode, which keeps the
+	 * stats from ticking.
+	 */
+	private DateTime startDate;
+
+	private final Handler statsHandler = new Handler();
+
+	// Refreshes the elapsed time once a second while the dialog is resumed.
+	private final Runnable statsUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateStats();
+			statsHandler.postDelayed(this, 1000);
+		}
+	};
+
 	// Accessors for the click listener outside this package
 	public static int getWorkMode(DlgItem dialog) {
 		return dialog.workMode;
@@ -81,22 +99,10 @@
 			findViewById(R.id.dlgItemPnlStats).setVisibility(View.VISIBLE);
 
 			// Calendar months are 0-based, so 1 is added; HOUR_OF_DAY is the 24-hour field.
-			DateTime startDate = new DateTime(item.startDate.get(Calendar.YEAR), item.startDate.get(Calendar.MONTH) + 1, item.startDate.get(Calendar.DAY_OF_MONTH),  item.startDate.get(Calendar.HOUR_OF_DAY), item.startDate.get(Calendar.MINUTE));
-			Calendar now = Calendar.getInstance();
-			DateTime endDate = new DateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),  now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-			// PeriodType.time() has no day or month fields, so whole days fold into hours. For
-			// example, a start 2 days, 3 hours and 5 minutes ago gives hours 51 and minutes 5.
-			// Both ends are built to the minute, with seconds and millis at zero.
-			Period interval = new Period(startDate, endDate, PeriodType.time());
+			startDate = new DateTime(item.startDate.get(Calendar.YEAR), item.startDate.get(Calendar.MONTH) + 1, item.startDate.get(Calendar.DAY_OF_MONTH),  item.startDate.get(Calendar.HOUR_OF_DAY), item.startDate.get(Calendar.MINUTE), item.startDate.get(Calendar.SECOND));
 
-			int seconds = interval.getSeconds();
-			int minutes = interval.getMinutes();
-			int hours = interval.getHours();
-			
 			((TextView) findViewById(R.id.dlgItemTxtStartDate)).setText(DateConverter.formatDate(item.startDate));
-			((TextView) findViewById(R.id.dlgItemTxtHours)).setText(hours + " " + getString(R.string.hours));
-			((TextView) findViewById(R.id.dlgItemTxtMinutes)).setText(minutes + " " + getString(R.string.minutes));
-			((TextView) findViewById(R.id.dlgItemTxtSeconds)).setText(seconds + " " + getString(R.string.seconds));
+			updateStats();
 			break;
 		}
 
@@ -136,4 +142,32 @@
 			ErrorReporter.report(e, DlgItem.this);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (startDate != null) {
+			statsHandler.removeCallbacks(statsUpdater);
+			statsHandler.post(statsUpdater);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		statsHandler.removeCallbacks(statsUpdater);
+		super.onPause();
+	}
+
+	private void updateStats() {
+		Calendar now = Calendar.getInstance();
+		DateTime endDate = new DateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),  now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+		// PeriodType.time() has no day or month fields, so whole days fold into hours. For
+		// example, a start 2 days, 3 hours and 5 minutes ago gives hours 51 and minutes 5.
+		// Both ends are built to the second, with millis at zero.
+		Period interval = new Period(startDate, endDate, PeriodType.time());
+
+		((TextView) findViewById(R.id.dlgItemTxtHours)).setText(interval.getHours() + " " + getString(R.string.hours));
+		((TextView) findViewById(R.id.dlgItemTxtMinutes)).setText(interval.getMinutes() + " " + getString(R.string.minutes));
+		((TextView) findViewById(R.id.dlgItemTxtSeconds)).setText(interval.getSeconds() + " " + getString(R.string.seconds));
+	}
 }
